The save-to-disk format map for processed nitrate output does not follow the columns the sensor map really builds. It assumes one processed nitrate column and a fixed run of six baseline columns. In salt-water runs without a salinity sensor, the sensor map adds one column per species except the last. That pushes the baseline columns right, so species concentrations are written in scientific notation and high baseline orders can lose their format entirely. Callers need a format map that can be asked for with the same inputs as the sensor map and lines up column for column. The existing boolean form must keep returning what it returns today.

Two static methods here describe the same output row. createSensorMap builds the columns and createFormatMap(boolean) gives each column a number pattern. The sensor map lays out Date and Time at 1 and 2. If a salinity sensor is present, Temp and Salinity come next. Then Original Nitrate. Then either a single Post-Processed Nitrate column or, for salt water without salinity, one column per species whose key is below speciesMap.size(), with "NO3" renamed to the processed nitrate name. Last come the baseline columns, one per order from 0 up to baseLineOrder.getIntValue() inclusive.

createFormatMap(boolean) knows none of this beyond the salinity flag. It starts at 3. It puts LOW_PRECISION_PATTERN on Temp and Salinity when asked, then on Original Nitrate, then on one more column. After that it lays six HIGH_PRECISION_PATTERN entries, whatever the baseline order. Its own comment says as much. That layout only matches the sensor map when there is exactly one processed column after Original Nitrate, which is the fresh-water case and the salinity case.

Take a salt-water run with no salinity sensor. speciesMap is {1: "NO3", 2: "A", 3: "B"} and the baseline order has int value 2. The sensor map gives 1 Date, 2 Time, 3 Original Nitrate, 4 Post-Processed Nitrate, 5 "A", then baselines at 6, 7 and 8. createFormatMap(false) gives 3 and 4 low, then 5 through 10 high. The species concentration in column 5 is written like a baseline coefficient, for instance "1.23456E-4" style rather than "3.14". Now raise the order to 5 with the same species. The baselines sit at 6 through 11 and column 11 has no entry at all. The mismatch grows by one column for every extra species, so this is not a corner case once more than two species are in play.

The root cause is that the column layout is spelled out twice, once as sensors and once as patterns, and only the sensor version knows about species. Patching createFormatMap(boolean) in place is not an option. Its signature carries only the salinity flag, so it cannot know the species count or the baseline order. The processed nitrate results handler calls it with just includeTS and must keep getting the same map. So I keep that method exactly as it is. I add an overload of createFormatMap that takes the same four arguments as createSensorMap: the species map, the salt-water flag, the baseline order and the salinity flag. A caller that already has those values for building the sensor map can then ask for a matching format map.

To keep the two from drifting apart again, the part of the layout that varies between Original Nitrate and the baselines has to live in one place. I pull the measurement columns into a private helper, getMeasurementIds. It returns the ordered ids Temp and Salinity when salinity is present, then Original Nitrate, then either the species names or the single processed nitrate name. createSensorMap walks that list to place its sensors. The new format overload uses the same list to count how many low-precision columns follow Time. The species rule stays character for character: key below speciesMap.size(), "NO3" swapped for PROCESSED_NO3_NAME. The helper only touches speciesMap inside the salt-water branch, as the current code does, so a null map still works for fresh-water callers.

In createSensorMap the sequence handling changes shape but not result. Today sequence is bumped before Temp, Salinity and Original Nitrate, bumped once more after Original Nitrate, and the species loop or the else branch puts at the current value and bumps afterwards. That leaves sequence on the next free column. In the new form the loop bumps sequence before each put, so after the loop it sits on the last used column. One more bump then puts it on the next free column, which is where the existing baseline loop expects it. The helper always returns at least Original Nitrate, so the loop body runs at least once. Sequence therefore never stays at 2 and lets the first baseline overwrite Time.

Take the degenerate salt-water case where speciesMap holds a single entry with key 1. Today no species column is added and the baselines start right after Original Nitrate. The helper returns just Original Nitrate, so the new code does the same. In the salinity case with salt water, the condition saltWater && !salinitySensorPresent is false, so both old and new give a single Post-Processed Nitrate column.

For the baselines, the format overload does not need the order names. It puts one HIGH_PRECISION_PATTERN per order from 0 up to baseLineOrder.getIntValue() inclusive, the same bound the sensor loop uses. That avoids calling BaseLineOrder.getValue a second time, which would log the same InvalidParamException twice if an order cannot be named. If an order does fail, the sensor loop advances sequence only on success, so the remaining baselines close up and the format map ends with one unused trailing entry. That is harmless, because the boolean version already carries unused trailing entries for low orders. Every real baseline column still gets the high-precision pattern.

Run the example through the new overload with speciesMap {1: "NO3", 2: "A", 3: "B"}, salt water, no salinity and order value 2. getMeasurementIds returns Original Nitrate, Post-Processed Nitrate and "A", three ids. So 3, 4 and 5 get LOW_PRECISION_PATTERN and 6, 7 and 8 get HIGH_PRECISION_PATTERN, exactly matching the sensor map. With order value 5 the high entries run 6 through 11 and column 11 is covered.

For the fresh-water case without salinity and order value 2, the overload gives 3 and 4 low and 5, 6 and 7 high. The boolean version gives the same first five entries and adds 8, 9 and 10. With salinity and order value 2, the overload gives 3 to 6 low and 7 to 9 high, again a prefix of what createFormatMap(true) returns. So a caller switching over sees the same patterns on every real column in those layouts.

The new code needs ArrayList and List from java.util, so both imports go in alongside the existing ones. The javadoc on createFormatMap(boolean) also needs a sentence. It should say that it assumes a single processed nitrate column and at most six baseline columns, and point to the overload for exact layouts. The comments inside it stay true as they are. The comment above the sensor layout in createSensorMap and the one on the baseline loop also remain accurate.

A test should pin several things. For the salt-water example above, every key the sensor map holds from 3 upward should have a pattern in the new format map. The species column should get LOW_PRECISION_PATTERN and each baseline column HIGH_PRECISION_PATTERN. For the fresh-water and salinity layouts, the new map should agree with the boolean one on every column the sensor map holds. createSensorMap should still produce the same ids at the same sequences for all four combinations of salt water and salinity. The test should also check that createFormatMap(false) and createFormatMap(true) still return their eight and ten fixed entries.

Nothing about the frame identifier, header, terminator, delimiter or date handling is involved. The stored row format is unchanged: the same columns in the same order. Only the choice of number pattern per column becomes correct for callers that use the new overload.

@@ -14,9 +14,11 @@
 import com.lorremex.shared.util.LogMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TimeZone;
 import java.util.TreeMap;
@@ -141,33 +143,13 @@
         sequence = sequence + 1;
         sensors.put(sequence, ProcessedFrameDefinition.createVarAsciiSensor("Time", sequence,dataType));
         
-        // Temperature and Salinity columns
-        if (salinitySensorPresent) {
+        // Temperature, Salinity, Original Nitrate and the processed species columns, in the
+        // order shared with createFormatMap.
+        for (String columnId : ProcessedFrameDefinition.getMeasurementIds(speciesMap, saltWater, salinitySensorPresent)) {
         	sequence = sequence + 1;
-            sensors.put(sequence, ProcessedFrameDefinition.createVarAsciiSensor("Temp", sequence,dataType));
-        	sequence = sequence + 1;
-            sensors.put(sequence, ProcessedFrameDefinition.createVarAsciiSensor("Salinity", sequence,dataType));
+            sensors.put(sequence, ProcessedFrameDefinition.createVarAsciiSensor(columnId, sequence,dataType));
         }
         sequence = sequence + 1;
-        sensors.put(sequence, ProcessedFrameDefinition.createVarAsciiSensor("Original Nitrate", sequence,dataType));
-        
-        sequence = sequence + 1;
-        if (saltWater && !salinitySensorPresent) {
-            for (Integer speciesSequence : speciesMap.keySet()) {
-                // the species with the last sequence number is left out
-                if (speciesSequence < speciesMap.size()) {
-                    String speciesName = speciesMap.get(speciesSequence);
-                    if (speciesName.equals("NO3")) {
-                        speciesName = PROCESSED_NO3_NAME;
-                    }
-                    sensors.put(sequence, ProcessedFrameDefinition.createVarAsciiSensor(speciesName, sequence,dataType));
-                    sequence = sequence + 1;
-                }
-            }
-        } else {
-            sensors.put(sequence, ProcessedFrameDefinition.createVarAsciiSensor(PROCESSED_NO3_NAME, sequence,dataType));
-            sequence = sequence + 1;
-        }
 
         // The loop runs from 0 up to the order value inclusive, so order n adds n+1 columns,
         // lowest first as the fit gives them. The sequence only advances on success, so an order
@@ -183,9 +165,47 @@
         }
         return sensors;
 	}
+
+	/**
+	 * This is to list the ids of the measurement columns that follow Date and Time, in the
+	 * order they are written: Temp and Salinity when a salinity sensor is present, then
+	 * Original Nitrate, then either the processed species or the single Post-Processed Nitrate.
+	 * 
+	 * @param speciesMap A Map of Sensors collected by the Instrument
+	 * @param saltWater true if this is a salt water data collection.
+	 * @param salinitySensorPresent true if Temp and Salinity columns are to be included.
+	 * @return the ordered column ids
+	 */
+	private static List<String> getMeasurementIds(SortedMap<Integer,String> speciesMap, boolean saltWater, boolean salinitySensorPresent) {
+		List<String> ids = new ArrayList<String>();
+		if (salinitySensorPresent) {
+			ids.add("Temp");
+			ids.add("Salinity");
+		}
+		ids.add("Original Nitrate");
+		if (saltWater && !salinitySensorPresent) {
+			for (Integer speciesSequence : speciesMap.keySet()) {
+				// the species with the last sequence number is left out
+				if (speciesSequence < speciesMap.size()) {
+					String speciesName = speciesMap.get(speciesSequence);
+					if (speciesName.equals("NO3")) {
+						speciesName = PROCESSED_NO3_NAME;
+					}
+					ids.add(speciesName);
+				}
+			}
+		} else {
+			ids.add(PROCESSED_NO3_NAME);
+		}
+		return ids;
+	}
 	
 	/**
 	 * This is to created a Map that maps out save to disk format for each column.
+	 * It assumes a single Post-Processed Nitrate column and no more than six base line
+	 * columns, so it does not follow a salt water sensor map that holds extra species.
+	 * Use the overload that takes the same arguments as createSensorMap to follow the
+	 * columns exactly.
 	 * 
 	 * @param hasSalinty true if Temp and Salinity columns are included, otherwise false.
 	 * @return the build format Map
@@ -223,6 +243,38 @@
 		formatMap.put(sequence, HIGH_PRECISION_PATTERN);
 		sequence = sequence + 1;
 		formatMap.put(sequence, HIGH_PRECISION_PATTERN);
+		return formatMap;
+	}
+
+	/**
+	 * This is to create a Map that maps out save to disk format for each column built by
+	 * createSensorMap for the same arguments. Measurement and species columns are written
+	 * in low precision and every base line column in high precision.
+	 * 
+	 * @param speciesMap A Map of Sensors collected by the Instrument
+	 * @param saltWater true if this is a salt water data collection.
+	 * @param baseLineOrder The number of base lines that are to be put out to a file.
+	 * @param hasSalinity true if Temp and Salinity columns are included, otherwise false.
+	 * @return the build format Map
+	 */
+	public static HashMap<Integer,String> createFormatMap(SortedMap<Integer,String> speciesMap, boolean saltWater, BaseLineOrder baseLineOrder, boolean hasSalinity) {
+
+		HashMap<Integer, String> formatMap = new HashMap<Integer, String>();
+
+		// Columns 1 and 2 hold Date and Time strings and get no pattern.
+		int sequence = 3;
+		int measurementCount = ProcessedFrameDefinition.getMeasurementIds(speciesMap, saltWater, hasSalinity).size();
+		for (int i = 0; i < measurementCount; i++) {
+			formatMap.put(sequence, LOW_PRECISION_PATTERN);
+			sequence = sequence + 1;
+		}
+
+		// One base line column per order from 0 up to the order value inclusive, as in
+		// createSensorMap. An order that fails there only leaves an unused entry at the end.
+		for (int i = 0; i <= baseLineOrder.getIntValue(); i++) {
+			formatMap.put(sequence, HIGH_PRECISION_PATTERN);
+			sequence = sequence + 1;
+		}
 		return formatMap;
 	}
 
